The explore list tests only ever start from the default group filter. The one filter test proves that closing the dialog writes `active_filters` and that the next refresh applies it. Nothing checks two things:

- that a filter already saved is honoured when exploring starts and after a stop and restart;
- that reopening the dialog shows the saved ticks, or that ticking a group again brings its POIs back.

A regression in reading the saved filter back would go unnoticed. The tests need a way to start exploring with a saved filter, plus cases that pin down how that saved state is reloaded, displayed and restored.

Today `explore(continuous, transportAutomatic)` writes three preferences before building the activity: `help_already_visualized`, `continuous_indication` and `transport_automatic`. It then builds the activity, feeds the fix and waits for the first announcement. There is no way to hand it anything else that the activity reads during setup. As a result, every test that explores starts with whatever the app treats as the default group filter.

The only filter coverage is `filterHidesUntickedGroupAndKeepsOneTicked`. It starts from the default, unticks Shops and closes with the negative button. It then checks that `active_filters` reads "1,3,4,5,6" and that a refresh drops Town Books while keeping Plaza Cafe. That proves the write path and the in-session effect. It does not prove that the stored value is read back. The dialog state after reopening is asserted only for row 6, at the very end, after the test has unticked everything else itself.

What is missing is the other half of the round trip:

- a run that starts with "1,3,4,5,6" already stored and shows that Town Books is absent from the very first sync;
- the dialog opening with every row but Shops ticked;
- the filter surviving a stop and restart cycle;
- ticking Shops again restoring the value and the POIs.

The most direct way to get there is a third parameter on `explore()`, a string written under `active_filters` before the activity is built. It sits alongside the other preferences, for the same reason the existing comment gives: the activity reads them during setup.

I keep the two-argument `explore()` as a thin overload that passes null, so none of the existing tests change. Null means "do not write the key at all", which is exactly what happens today. Writing an empty string would not be equivalent, because an empty `active_filters` may be read differently from an absent one.

The preference chain becomes an editor held in a local variable, with a conditional `putString`, followed by `commit()`. The behaviour for the existing keys is unchanged. I considered seeding the filter by first running the dialog in a throwaway activity. That ties the new cases to the very write path they are meant to be independent of, and it costs another first sync of up to fifteen seconds.

For the dialog assertions I want more than single `isItemChecked` calls. Listing every ticked row at once catches a row that is ticked when it should not be, which a single-row check misses. A small static helper `ticked(AlertDialog)` walks `getListView()` from 0 to its count and collects the rows where `isItemChecked` is true. It lives next to `dialog()` because it serves the same dialogs.

The values I assert with it are grounded in what the existing filter test already establishes about the default state:

- Unticking rows 0, 2, 3, 4 and 5 leads to row 6 being the last ticked group, so all of those were ticked by default.
- Shops, row 1, was ticked too, since clicking it produced "Shops deactivated".

So right after unticking Shops in the first pass, the ticked rows must be [0, 2, 3, 4, 5, 6]. This is the state that got written as "1,3,4,5,6".

I also sharpen the existing filter test in three places, each adding a check and loosening none:

- After the Shops click, it asserts the ticked rows are [0, 2, 3, 4, 5, 6].
- When the dialog is reopened by the second `tap(2)`, it asserts the same list. This is the first check that the dialog reflects the saved filter rather than resetting to the default.
- At the end, after the refused untick of row 6, it asserts that the ticked rows are exactly [6]. The comment there grows to say nothing else is ticked, so it stays true.

The first new test, `savedFilterAppliesFromTheStart`, calls `explore(true, true, "1,3,4,5,6")`. Continuous indication is on so that row 2 is the group filter, as the existing comments state. Under the present helper this input cannot be expressed: the preference would be absent and the first sync would run with the default filter. Under the new helper, the value is in place before `setup()`, so:

- `getPois()` right after `explore()` should lack Town Books and contain Plaza Cafe;
- `tap(2)` should open a dialog whose ticked rows are [0, 2, 3, 4, 5, 6];
- closing it with the negative button and no change should write back the same "1,3,4,5,6".

The test then runs the `pause().stop().restart().start().resume()` cycle the mute test already uses, calls `scheduled("refreshPois")`, and checks again that Town Books stays out.

The second new test, `retickingSavedGroupBringsItsPoisBack`, starts from the same saved value and clicks row 1.

- I expect exactly one spoken line, "Shops activated". This is the counterpart of the "Shops deactivated" line the existing test relies on, so it still has to be confirmed against the app's strings.
- The ticked rows should become all seven, [0, 1, 2, 3, 4, 5, 6].
- After the negative button, the stored value should be "1,2,3,4,5,6". That value is what "1,3,4,5,6" with Shops' id put back should be, assuming the dialog writes ids in ascending order as it did for "1,3,4,5,6".
- A refresh should bring Town Books back and announce the points of interest around the user again. I slice that announcement with `spokenSince` from an index taken before the refresh, the same way the existing filter test does.

There are some edge cases in how the saved value is seeded. `explore()` writes with `commit()`, synchronously, before `Robolectric.buildActivity(...).setup()`. So there is no race between the seeding and the activity reading the preference.

Robolectric resets the application between tests, so a filter seeded in one test does not leak into another. In particular, the existing default-filter tests keep seeing no `active_filters` key.

The restart in the first new test happens after the scheduler was shut down. The mute test already shows that cycle works. Since `scheduled()` invokes `refreshPois` directly on its own thread, the check does not depend on whether the restart brings a scheduler back.

I chose "1,3,4,5,6" rather than a narrower set deliberately. It is the one value the existing test proves the app itself writes for a known dialog state. Seeding anything else would mean guessing how ids map to rows, and nothing in these tests establishes that mapping beyond this one case.

The file's header comment describes what `explore()` writes. It gains a clause saying it can also store a saved group filter. The doc comment on `explore()` moves to the three-argument form and says that a non-null value is stored in the same comma-separated form the filter dialog writes. The two-argument form gets a one-line comment saying it uses the default filter.

`prefs()` and `field()` keep their signatures and static modifiers. HelpDialogTest reads the sound pool through `field()` and seeds preferences through `prefs()`, and both continue to work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that tap each row of ExploreActivity's list and check what gets spoken, what
  * is stored in the default shared preferences, which dialog is shown and which activity is
- * started. explore() writes the preferences, builds the activity, feeds a GPS fix and polls the
- * speech log until the first announcement. It then shuts down the activity's private scheduler, so
+ * started. explore() writes the preferences, optionally with a saved group filter, builds the
+ * activity, feeds a GPS fix and polls the speech log until the first announcement. It then shuts
+ * down the activity's private scheduler, so
  * background work runs only when a test calls scheduled(). field() and scheduled() reach private
  * members by reflection. spokenSince() slices the speech log from an index taken before a step, so
  * each assertion sees only what that step said, and the controller is torn down after every test.
@@ -63,13 +64,25 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts exploring with a fix near the seed's POIs, waits out the first sync, then stops the scheduler. */
+    /** Starts exploring with a fix near the seed's POIs and the default group filter. */
     private ExploreActivity explore(boolean continuous, boolean transportAutomatic) throws Exception {
+        return explore(continuous, transportAutomatic, null);
+    }
+
+    /**
+     * Starts exploring with a fix near the seed's POIs, waits out the first sync, then stops the
+     * scheduler. A non-null activeFilters is stored under active_filters first, in the same
+     * comma-separated form the filter dialog writes, so the activity starts with that filter saved;
+     * null leaves the key unset and the default filter applies.
+     */
+    private ExploreActivity explore(boolean continuous, boolean transportAutomatic, String activeFilters) throws Exception {
         // Written before the activity is built because it reads them during setup.
         // help_already_visualized set to true keeps the help tutorial from opening, and
         // continuous_indication changes which action each row holds.
-        prefs().edit().putString("help_already_visualized", "true").putString("continuous_indication", String.valueOf(continuous))
-                .putBoolean("transport_automatic", transportAutomatic).commit();
+        SharedPreferences.Editor editor = prefs().edit().putString("help_already_visualized", "true")
+                .putString("continuous_indication", String.valueOf(continuous)).putBoolean("transport_automatic", transportAutomatic);
+        if (activeFilters != null) editor.putString("active_filters", activeFilters);
+        editor.commit();
         controller = Robolectric.buildActivity(ExploreActivity.class).setup();
         explore = controller.get();
         initTts();
@@ -156,6 +169,18 @@
     }
 
     /**
+     * Rows of a multi-choice dialog that are ticked, in row order, so one assertion covers every
+     * row rather than a single one.
+     */
+    private static List<Integer> ticked(AlertDialog dialog) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (dialog.getListView().isItemChecked(i)) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
      * Exact, case-sensitive match, so a typed name must be compared in the form the app stores it.
      */
     private static boolean names(List<Waypoint> pois, String name) {
@@ -275,6 +300,8 @@
                 List.of(shadowOf(filter).getItems()).stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
         shadowOf(filter).clickOnItem(1);
         assertTrue(spoken().contains("Shops deactivated"));
+        // Every group starts ticked, so only Shops is off now.
+        assertEquals(List.of(0, 2, 3, 4, 5, 6), ticked(filter));
         // The negative button closes the dialog and writes the ticked groups to active_filters.
         filter.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -288,6 +315,8 @@
 
         tap(2);
         filter = dialog();
+        // The dialog reopens with the filter just saved, so Shops is still unticked.
+        assertEquals(List.of(0, 2, 3, 4, 5, 6), ticked(filter));
         // With Shops already off, unticking rows 0, 2, 3, 4 and 5 leaves Favourites, row 6, as the
         // only ticked group.
         for (int row : new int[]{0, 2, 3, 4, 5}) {
@@ -295,9 +324,11 @@
         }
         before = spoken().size();
         shadowOf(filter).clickOnItem(6);
-        // Unticking the last group is refused with one spoken line, and the item stays checked.
+        // Unticking the last group is refused with one spoken line, and the item stays checked
+        // while nothing else is.
         assertEquals(List.of("At least one group must stay active"), spokenSince(before));
         assertTrue(filter.getListView().isItemChecked(6));
+        assertEquals(List.of(6), ticked(filter));
     }
 
     @Test
@@ -309,6 +340,54 @@
         tap(0);
         tap(2);
         assertEquals(List.of(explore.getString(R.string.gps_waiting)), spokenSince(before));
+    }
+
+    @Test
+    public void savedFilterAppliesFromTheStart() throws Exception {
+        // The value the filter dialog writes after unticking Shops, stored before the activity
+        // starts.
+        explore(true, true, "1,3,4,5,6");
+        // The first sync already runs under the saved filter.
+        assertFalse(names(explore.getPois(), "Town Books"));
+        assertTrue(names(explore.getPois(), "Plaza Cafe"));
+        tap(2);
+        AlertDialog filter = dialog();
+        // The dialog opens with the saved state: every group but Shops ticked.
+        assertEquals(List.of(0, 2, 3, 4, 5, 6), ticked(filter));
+        // Closing without a change writes back the same value.
+        filter.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1,3,4,5,6", prefs().getString("active_filters", ""));
+
+        // A full stop and restart cycle keeps the filter, so the next refresh still leaves Shops
+        // out.
+        controller.pause().stop().restart().start().resume();
+        scheduled("refreshPois");
+        assertFalse(names(explore.getPois(), "Town Books"));
+        assertTrue(names(explore.getPois(), "Plaza Cafe"));
+    }
+
+    @Test
+    public void retickingSavedGroupBringsItsPoisBack() throws Exception {
+        explore(true, true, "1,3,4,5,6");
+        assertFalse(names(explore.getPois(), "Town Books"));
+        tap(2);
+        AlertDialog filter = dialog();
+        int before = spoken().size();
+        shadowOf(filter).clickOnItem(1);
+        // Ticking Shops again speaks one line and leaves all seven groups ticked.
+        assertEquals(List.of("Shops activated"), spokenSince(before));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), ticked(filter));
+        filter.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1,2,3,4,5,6", prefs().getString("active_filters", ""));
+
+        before = spoken().size();
+        scheduled("refreshPois");
+        assertTrue(names(explore.getPois(), "Town Books"));
+        assertTrue(names(explore.getPois(), "Plaza Cafe"));
+        // The refresh announces the POIs again under the restored filter.
+        assertTrue(spokenSince(before).toString().contains("points of interest around you"));
     }
 
     /** Each factory builds its object from the providers it is given, with every member set. */
